The preview screen has a path field and a load button, but the button does nothing: its click handler reads the trimmed text and throws it away. Someone who wants to look at a different local file, or at a photo or video reachable by an http(s) link, has no way to do so from this screen. Pressing the button should preview whatever is typed in the field. Photos should go to the image view and videos to the player, judged by the file extension. Missing files, unknown types and presses during a running camera import should get a clear message instead of silently doing nothing.

Today `init` wires `binding.btnLoading` to a lambda that calls `binding.etUrl.getText().toString().trim()` and discards the result. The field is not useless, though. `load` writes the resolved local path into `etUrl`, so after every preview the field already holds a usable source. The button next to it is the obvious way to feed an edited path back in, and right now that loop is simply not closed.

Everything that shows media is already here. `loadImage(url)` hands a string to Glide and makes `imgPicture` visible. `initVideo()` followed by `loadVideo(url, title)` configures the GSY player and starts playback. Both Glide and the GSY player take either a file path or an http(s) URL, so a manual load only has to decide which of the two paths to take and validate the input first. I do not need to touch `load(info)` itself.

The main design question is how to tell a photo from a video. The camera path uses `FileObjectInfo.isPhoto()` and `isVideo()`. Those describe the camera object the screen was opened for, not whatever the user typed. Reusing them would, for example, play a typed `.jpg` in the video player because the original object was a movie. So the typed input is classified by its own extension, checked against two small fixed lists. Photos are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, mov, m4v, 3gp, mkv and avi. Those are the formats Glide and the player handle without extra work. Comparison is case-insensitive via `Locale.ROOT`, because camera files are usually upper case, like "DSC01.JPG". The message for an unsupported type keeps the extension as typed, matching how the existing "暂不支持预览…格式文件" toast reports it.

To get the name and extension I take the text after the last '/' as the name, and the text after the last '.' in that name as the extension. For http(s) links I first cut the name at the first '?' or '#', so query strings and fragments do not end up in the title or spoil the extension. Local paths are left alone, because '?' is not something I want to reinterpret there. An input with no dot in its last segment yields an empty extension. That gets its own message, "无法识别该文件类型", rather than the odd "暂不支持预览格式文件".

Validation comes before classification. Empty input gets "请输入文件路径或链接". Input that does not start with "http://" or "https://" is treated as a local path, and if `new File(input).exists()` is false the user sees "文件不存在". I cannot check a link's existence up front. If it fails, Glide already falls back to `no_picture`, and the player shows its own error state, which is acceptable.

There is one real conflict with the existing flow. When no local copy exists, `init` starts `runImportTask`, and its `success` and `fail` callbacks later call `load(info)`. That overwrites both the views and `etUrl`. If a manual load were allowed during that window, the user would see their file replaced moments later by the import result. I therefore keep an `importing` flag. It is set right after `showLoadView("加载中...")`, before the task starts, and cleared on the UI thread inside both `success` and `fail`, before `hideLoadView()`. While the flag is set, the button answers "正在加载中，请稍候". The flag is only read and written on the UI thread: in `init`, the button handler and the `runOnUiThread` blocks. So a plain boolean is enough.

Repeated loads expose two problems that a single preview never hit. First, `initVideo` creates a new `OrientationUtils` each time and just overwrites the field. Loading two videos in a row would leave the first orientation listener registered until process death. I release the previous one before creating the new one. `onDestroy` still releases whichever instance is current. The field's comment claims it stays null when a photo is shown, which stops being true after a video is followed by a photo, so I reword it to say it stays null until a video is shown.

Second, `loadImage` only hides `videoPlayer`. If a video is playing and the user then loads a photo, the player disappears but keeps playing audio. I call `GSYVideoManager.releaseAllVideos()` at the start of `loadImage`. On the first photo preview nothing is playing, so this is harmless. `onDestroy` already calls the same method, so calling it twice is within its normal use.

For the title I set `binding.top.tvTitle` to the derived name, but only when the input is recognised as a photo or video. A rejected input leaves the current title and view untouched. The video branch also passes that name as the player title, mirroring how `load` passes `info.objectFileName`.

I considered routing the manual load through `load(info)` by building a fake `FileObjectInfo` with a changed location. I rejected that, because `load` depends on `isImported()` and on the object's own type flags, which a typed path does not have. The result would be a lie about import state. I also considered extending the button to start a camera import by name, but the field holds paths, not camera handles, and that would be a different feature.

Callers are unaffected. `SonyPhotoListActivity` still calls `SonyMediaShowActivity.start(mContext, item)` exactly as before. `start`, the "info" extra and the whole camera preview path behave the same, apart from `loadImage` now stopping any player first and `initVideo` releasing an old listener.

Two examples. Say a local copy exists at "/sdcard/DCIM/DSC01.JPG" and the user types that into the field and presses the button. Today nothing happens. With the change, the file exists, the name is "DSC01.JPG", the extension "JPG" lowercases to "jpg", the title becomes "DSC01.JPG", and Glide shows the image. Now take an http link whose path ends in "/clip.MP4?t=1". Today, again nothing. With the change, the query is cut, the name is "clip.MP4", it matches "mp4", and `initVideo` plus `loadVideo(link, "clip.MP4")` start playback. An existing "/sdcard/DSC02.ARW" gives "暂不支持预览ARW格式文件". A nonexistent "/sdcard/none.jpg" gives "文件不存在".

A test should pin down the extension and name derivation: case folding, a query string on links, no dot at all, and a trailing slash giving an empty name. It should also cover the refusal while `importing` is set, and that loading a photo after a video leaves no player running. Checking that two consecutive video loads leave only one orientation listener registered would also be worthwhile, though that probably needs an instrumented test.

@@ -26,13 +26,29 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SonyMediaShowActivity extends BaseViewBindingActivity<SonyActMediaShowBinding> {
     /**
-     * Created only in initVideo, so it stays null when a photo is shown; onDestroy checks for
-     * that.
+     * Created only in initVideo, so it stays null until a video is shown; onDestroy checks for
+     * that. A later initVideo releases the previous instance before creating a new one.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * 手动加载时按扩展名（小写）识别的照片格式
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * 手动加载时按扩展名（小写）识别的视频格式
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "m4v", "3gp", "mkv", "avi");
+    /**
+     * True while runImportTask is running; manual loads are refused then, because the import
+     * result would replace them. Only touched on the UI thread.
+     */
+    private boolean importing = false;
     public static void start(Context context, FileObjectInfo fileObjectInfo) {
         // A file whose import state is 1 is refused with a toast, and no activity is started.
         if (fileObjectInfo.getImportState() == 1) {
@@ -64,7 +80,8 @@
             onBackPressed();
         });
         binding.top.tvTitle.setText(info.objectFileName);
-        binding.btnLoading.setOnClickListener(v -> binding.etUrl.getText().toString().trim());
+        // Previews whatever local path or http(s) link is typed into etUrl.
+        binding.btnLoading.setOnClickListener(v -> loadInput());
         // Both views start hidden; load makes the right one visible.
         binding.videoPlayer.setVisibility(View.GONE);
         binding.imgPicture.setVisibility(View.GONE);
@@ -78,6 +95,7 @@
                 load(info);
             } else {
                 showLoadView("加载中...");
+                importing = true;
                 // Every preview imports to the same file name show.dat in the capture temp
                 // directory, so each import replaces the previous one.
                 String tempPath = SonyFolderManager.getInstance().GetCaptureTempDir() + "show.dat";
@@ -93,6 +111,7 @@
                     @Override
                     public void success(FileObjectInfo info) {
                         runOnUiThread(() -> {
+                            importing = false;
                             hideLoadView();
                             load(info);
                         });
@@ -103,6 +122,7 @@
                         // Failure also goes through load, which then shows "无法预览该文件" unless info
                         // reports itself imported.
                         runOnUiThread(() -> {
+                            importing = false;
                             hideLoadView();
                             load(info);
                         });
@@ -135,9 +155,77 @@
     }
 
     /**
+     * 加载输入框中的地址：本地文件路径或 http(s) 链接，按扩展名判断是照片还是视频
+     */
+    private void loadInput() {
+        String input = binding.etUrl.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtil.showToast("请输入文件路径或链接");
+            return;
+        }
+        // The import result would replace a manual load, so wait until it has finished.
+        if (importing) {
+            ToastUtil.showToast("正在加载中，请稍候");
+            return;
+        }
+        boolean isNetwork = input.startsWith("http://") || input.startsWith("https://");
+        if (!isNetwork && !new File(input).exists()) {
+            ToastUtil.showToast("文件不存在");
+            return;
+        }
+        String name = getNameFromPath(input, isNetwork);
+        String extension = getExtension(name);
+        String type = extension.toLowerCase(Locale.ROOT);
+        if (PHOTO_EXTENSIONS.contains(type)) {
+            binding.top.tvTitle.setText(name);
+            loadImage(input);
+        } else if (VIDEO_EXTENSIONS.contains(type)) {
+            binding.top.tvTitle.setText(name);
+            initVideo();
+            loadVideo(input, name);
+        } else if (extension.isEmpty()) {
+            ToastUtil.showToast("无法识别该文件类型");
+        } else {
+            ToastUtil.showToast("暂不支持预览" + extension + "格式文件");
+        }
+    }
+
+    /**
+     * The text after the last '/'; for links the query and fragment are cut off first, so
+     * ".../clip.MP4?t=1" gives "clip.MP4".
+     */
+    private static String getNameFromPath(String path, boolean isNetwork) {
+        String name = path;
+        if (isNetwork) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last '.' as written, or "" when the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
      * 加载 照片
      */
     private void loadImage(String url) {
+        // 切换到照片前停止可能正在播放的视频
+        GSYVideoManager.releaseAllVideos();
         binding.videoPlayer.setVisibility(View.GONE);
         binding.imgPicture.setVisibility(View.VISIBLE);
         LogUtils.showLog("播放照片：" + url);
@@ -158,6 +246,10 @@
         //设置返回按键功能
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
+        // A repeated load would otherwise leave the previous orientation listener registered.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(v -> {
